The digest provider always feeds the salt to the hash before the value, so it only produces digests of salt followed by value. Some systems the SSO agent has to match store salted hashes the other way round, with the salt after the value. Today those digests cannot be reproduced without copying the hashing code. The provider should let a caller choose whether the salt goes before or after the value. Existing callers must keep getting exactly the digests they get now, with the salt in front.

The byte-level encrypt method builds the digest in a fixed order. It gets a MessageDigest for the configured algorithm and resets it. If the salt is null or empty it hashes the bytes alone. Otherwise it calls md.update(this.salt.getBytes()) and then md.digest(bytes). So the digest input is always salt followed by value. Nothing on the object or in the constructor changes that order. A caller that needs value-then-salt has no way to ask for it through this class.

Both orders are common in stored password and token hashes. The salt here is an ordinary string fed straight into the digest, not an HMAC key. So "where does the salt go" is a real property of whatever hash the agent has to reproduce. It fits as an option on the provider, next to the charset option the class already has with getCharset and setCharset. The feature belongs to this provider's own job of turning a value and a salt into a digest. It is not something the cipher siblings need.

I model the choice as a small nested enum with two constants, PREFIX and SUFFIX. I store it in a field that defaults to PREFIX. A boolean such as "saltSuffix" would also work, but an enum reads better at call sites. It also leaves room for another layout later without another flag. The field gets a getter and setter in the same public style as the charset accessors. I add a second constructor that takes the CryptoType and a SaltPosition. It delegates to the existing constructor so the algorithm mapping stays in one place. The single-argument constructor is left untouched. The five places where the program builds a DigestProvider for MD5, SHA1, SHA256, SHA384 and SHA512 all use it, so they keep the default order.

The setter maps null to PREFIX. A null position would otherwise make the order check in the hashing code quietly fall through to the prefix branch anyway. Storing PREFIX makes the getter report what actually happens. The two-argument constructor goes through the setter, so it gets the same treatment.

In the hashing method the empty-salt branch stays first and unchanged. When there is no salt the position does not matter, and the output must be the plain digest of the bytes as today. After that I add a SUFFIX branch that calls md.update(bytes) and then md.digest(this.salt.getBytes()). The existing prefix path stays as the fallthrough. That means the default path runs the very same two calls it runs now. The salt is still turned into bytes with getBytes() and no charset, exactly as the prefix path does. Switching it to the configured charset would change existing digests for non-ASCII salts, and that is not part of this feature. The whole body stays inside the existing try block, so a bad algorithm name is still logged at ERROR and null is returned. That behaviour is unchanged.

For an example, take SHA-256 with salt "abc" and value "pw" in UTF-8. Under the present lines the digest covers the bytes of "abcpw". With the new lines and the default PREFIX it still covers "abcpw", so the hex string is identical. With SaltPosition.SUFFIX it covers "pwabc" instead, which gives a different hex result. For MD5 with no salt, say a value of "x", both old and new code hash just the bytes of "x", whatever the position is set to.

The enum sits at the bottom of the class as a package-visible nested type. The class itself is package-private and is only built from inside its own package. A nested enum of the same visibility is enough for the crypto code that wires providers up. The public accessors on the class follow the existing charset accessors, and they can only be reached by code that can already see the class.

A test should pin down several things. First, a provider built with the single-argument constructor gives the same hex as one built with PREFIX. Second, that digest equals a MessageDigest run over the salt bytes followed by the value bytes. Third, SUFFIX equals a digest over the value bytes followed by the salt bytes. Fourth, with an empty salt, PREFIX and SUFFIX give the same output. Fifth, setSaltPosition(null) leaves getSaltPosition returning PREFIX. One thing worth checking is that the salt is kept on the instance once a non-empty key is passed. A test that reuses one provider across positions should therefore pass the salt each time, so it does not depend on leftover state.

No callers change, no output changes under default settings, and no stored format changes. The only new surface is the enum, its accessors and the extra constructor.

@@ -19,6 +19,7 @@
     private String charset = "UTF-8";
     private String algorithm;
     private String salt;
+    private SaltPosition saltPosition = SaltPosition.PREFIX;
 
     protected DigestProvider(CryptoType type) {
         if( type.equals(CryptoType.SHA1) )
@@ -33,12 +34,29 @@
             algorithm = "MD5";
     }
 
+    protected DigestProvider(CryptoType type, SaltPosition saltPosition) {
+        this(type);
+        setSaltPosition(saltPosition);
+    }
+
     public String getCharset() {
         return charset;
     }
 
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    public SaltPosition getSaltPosition() {
+        return saltPosition;
+    }
+
+    /**
+     * Sets where the salt is hashed relative to the value.
+     * A null argument falls back to PREFIX (salt before value), the default.
+     */
+    public void setSaltPosition(SaltPosition saltPosition) {
+        this.saltPosition = (saltPosition == null) ? SaltPosition.PREFIX : saltPosition;
     }
     
     @Override
@@ -74,6 +92,10 @@
                 md.update(bytes);
                 return md.digest();
             }
+            if( saltPosition == SaltPosition.SUFFIX ) {
+                md.update(bytes);
+                return md.digest(this.salt.getBytes());
+            }
             md.update(this.salt.getBytes());
             return md.digest(bytes);
         }
@@ -83,4 +105,14 @@
 
         return null;
     }
+
+    /**
+     * Where the salt is fed to the digest relative to the value.
+     */
+    enum SaltPosition {
+        /** salt is hashed before the value (default) */
+        PREFIX,
+        /** salt is hashed after the value */
+        SUFFIX
+    }
 }
